On the channel selection screen, the driver can keep acting while a save is still on its way to the service. A second save tap sends the same update again. A channel flipped during the save is not part of what was sent. If that flip restores the starting selection, the next save tap closes the screen as though nothing needed saving, even though the first update still goes out. Until a running save ends, the selection should stay as sent, with the list showing it, and further save taps should do nothing. Closing must keep working, and saving must be possible again after a failure.

The save path in onState has no memory of a save it has already started. It compares selectedChannels with savedChannels, sends SHOW_PROGRESS, copies the selection into a new ArrayList, calls updateProperties and subscribes. The resulting Disposable goes into a local array and then into disposables, and nothing later asks whether that work is still going on. Every further event is handled as if the screen were idle.

The simplest consequence is a repeated request. Take savedChannels as {A} and selectedChannels as {A, B}. The first save tap finds the sets different and calls updateProperties with a list holding A and B. If the driver taps again before the answer, the sets probably still differ, since this path does not touch savedChannels, so the same list goes out a second time with a second pair of handlers. Whichever result arrives first may close the screen or report an error while the other request is still open.

The toggle path makes it worse. The list sent is a copy, so a later flip reaches selectedChannels but not the request. With the same start, suppose the driver saves and then turns B off while the update is under way. The selection becomes {A}, which equals the baseline. A second save tap now takes the unchanged branch, sets closeRequested to true and finishes, which says there was nothing to save. The service, however, was asked to enable both A and B. The screen's own account of what happened is simply wrong.

SHOW_PROGRESS may well cover the controls in practice, but that is the view's business and I don't want the correctness of a save to rest on it. An event queued just before the overlay appears would get through anyway. The presenter owns both the selection and the request, so it is the right place to hold the rule.

The rule I want is small: while a save runs, the selection is frozen and a further save request is ignored. To know whether one runs, I keep the Disposable from the save subscription in a field and treat the save as running when that field is set and isDisposed returns false. RxJava marks the observer behind subscribe with two callbacks as disposed once it has delivered completion or an error, and also when it is disposed from outside. So one question covers success, failure and cancellation.

The obvious alternative is a boolean set before the request and cleared afterwards. Clearing it would have to happen in the completion handler, the error handler or the doFinally action, and those are separate classes picked by a number. That would spread the rule over several files and make it easy to miss one exit. The subscription already carries the answer, so I prefer to read it from there.

I also considered letting toggles through and sending a follow-up update once the first one ends. That needs a decision about what the completion handler does, and it probably closes the screen on success, so a late flip would have nowhere to go. Dropping the flip is honest as long as the driver can see it was dropped. For that reason the toggle path still sends SHOW_CHANNELS with the current selection even when it ignores the change. In the example, turning B off mid-save leaves selectedChannels at {A, B} and the resent list shows B on again, matching what was sent. The second save tap then returns without doing anything: one update goes out, and closeRequested is not set by that tap.

Saving now has three outcomes: ignored, closed at once, or sent. Squeezing another exit into the innermost level of the nested ordinal checks would make that hard to follow, so I move the save work into a private method of its own, with the early returns first. The order of effects for a real save stays as it is: progress first, then the service actor, the copied properties, the call and the subscription. The unchanged case still sets closeRequested to true and finishes, and the ordinal 2 branch still returns afterwards.

A few edges need care. Before any save the field is null, so the check has to accept that and report no save running. If the update completes synchronously inside subscribe, the Disposable is already disposed by the time it is stored, and the next event is handled normally. After a failure the observer counts as disposed, so a toggle takes effect again and another save tap goes back to comparing the sets; with {A, B} against {A} it sends the update again, which is the retry the driver expects.

Closing through the first branch stays untouched. A driver stuck on a slow request must still be able to leave, so I do not put the check in front of that path. It sets closeRequested to false and calls finish, exactly as it does now. What happens to the outstanding request then depends on how disposables is handled on the way out, and this change has no say in that.

No public field changes its name or type. I know that selectedChannels is read directly by a dispatcher class and region by the comparator class, and both keep working because the set is still the same object being mutated in place. One thing still has to be checked: the presenter subscribes to the service actor's updates, and that handler probably writes the selection fields. An update arriving mid-save could still replace them, and I leave that alone because the service's own word is a different matter from a tap. The comments that describe the selection and saving need to mention the freeze.

A test should drive the presenter with an update that it can hold open. It should pin down that two save events cause one updateProperties call, that a toggle during the save leaves selectedChannels unchanged yet still resends the list, and that a save after that toggle does not finish the screen. Then it should fail the update and check that a toggle takes effect and a new save is sent. A last case should confirm that the close event still finishes while the update is open.

@@ -3,7 +3,8 @@
  * the back-icon mode, and onStart subscribes to the service actor's updates. onState either closes
  * the screen, toggles one channel and resends the list, or saves. Saving writes the selected
  * channels into the driver properties and calls updateProperties. An unchanged selection skips
- * that call and closes at once.
+ * that call and closes at once. While a save is running the selection is frozen and a further save
+ * is ignored; closing still works.
  */
 package app.driver.channels;
 
@@ -55,13 +56,19 @@
 
     /**
      * savedChannels is the baseline for the save check; selectedChannels is what the toggles
-     * change.
+     * change. Toggles leave it alone while a save is running.
      */
     @NotNull
     public Set<Category> savedChannels = Collections.emptySet();
 
     @NotNull
     public Set<Category> selectedChannels = Collections.emptySet();
+
+    /**
+     * The latest save, or null before the first one. It counts as disposed once the update has
+     * completed, failed or been cancelled.
+     */
+    private Disposable saveSubscription;
 
     public SelectChannelsPresenter(ProcessorRegistry<DriverServiceActor, TransactionListView> processorRegistry, boolean showBackAsCross) {
         super(processorRegistry);
@@ -77,26 +84,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) return;
-                // Only send the selection to the service when it changed.
-                if (!this.selectedChannels.equals(this.savedChannels)) {
-                    sendActionWith(ScreenState.Change.SHOW_PROGRESS, Boolean.TRUE);
-                    Disposable[] subscriptions = new Disposable[1];
-                    DriverServiceActor driverServiceActor = getServiceActor();
-                    // Set.equals compares members, so turning a channel on and back off leaves the
-                    // sets equal and sends nothing. The list is a new ArrayList of the selected
-                    // set, set as enabledTariffIds on the object copy2() returns.
-                    ArrayList arrayList = new ArrayList(this.selectedChannels);
-                    DriverProperties updated = ((DriverProperties) driverServiceActor.properties).copy2();
-                    updated.enabledTariffIds = arrayList;
-                    // The doFinally action runs after the update completes or fails; success and
-                    // error go to separate handlers on this presenter.
-                    CompletableDoFinally saveCompletable = new CompletableDoFinally(driverServiceActor.updateProperties(updated), new ActionRunnable2(15, this));
-                    subscriptions[0] = saveCompletable.subscribe(new ActionDispatcher(17, this), new ErrorHandler(12, this));
-                    this.disposables.addAll(subscriptions);
-                    return;
-                }
-                this.closeRequested = true;
-                finish();
+                saveSelection();
                 return;
             }
             // The payload pairs a Category with a Boolean: true adds the category, false removes
@@ -104,10 +92,14 @@
             PairKey pairKey = (PairKey) channelEvent.payload;
             boolean booleanValue = ((Boolean) pairKey.second).booleanValue();
             Object channel = pairKey.first;
-            if (booleanValue) {
-                this.selectedChannels.add((Category) channel);
-            } else {
-                this.selectedChannels.remove(channel);
+            // A running save has already sent its list, so a toggle made meanwhile is dropped. The
+            // resend below then puts the row back to what is being saved.
+            if (!isSaveRunning()) {
+                if (booleanValue) {
+                    this.selectedChannels.add((Category) channel);
+                } else {
+                    this.selectedChannels.remove(channel);
+                }
             }
             // The whole ChannelsData is resent after each toggle, so the controller rebuilds every
             // row.
@@ -136,4 +128,35 @@
     public final Presenter<SelectChannelsView, ScreenState, ChannelEvent> createPresenter(DataSource dataSource) {
         return new SelectChannelsController(dataSource);
     }
+
+    /** Sends a changed selection to the service, or closes at once when nothing changed. */
+    private void saveSelection() {
+        // The running save already carries the selection, which cannot change until it ends.
+        if (isSaveRunning()) return;
+        // Only send the selection to the service when it changed.
+        if (this.selectedChannels.equals(this.savedChannels)) {
+            this.closeRequested = true;
+            finish();
+            return;
+        }
+        sendActionWith(ScreenState.Change.SHOW_PROGRESS, Boolean.TRUE);
+        Disposable[] subscriptions = new Disposable[1];
+        DriverServiceActor driverServiceActor = getServiceActor();
+        // Set.equals compares members, so turning a channel on and back off leaves the sets equal
+        // and sends nothing. The list is a new ArrayList of the selected set, set as
+        // enabledTariffIds on the object copy2() returns.
+        ArrayList arrayList = new ArrayList(this.selectedChannels);
+        DriverProperties updated = ((DriverProperties) driverServiceActor.properties).copy2();
+        updated.enabledTariffIds = arrayList;
+        // The doFinally action runs after the update completes or fails; success and error go to
+        // separate handlers on this presenter.
+        CompletableDoFinally saveCompletable = new CompletableDoFinally(driverServiceActor.updateProperties(updated), new ActionRunnable2(15, this));
+        subscriptions[0] = saveCompletable.subscribe(new ActionDispatcher(17, this), new ErrorHandler(12, this));
+        this.saveSubscription = subscriptions[0];
+        this.disposables.addAll(subscriptions);
+    }
+
+    private boolean isSaveRunning() {
+        return this.saveSubscription != null && !this.saveSubscription.isDisposed();
+    }
 }
